The favorites list can get mixed up when the user pulls to refresh while a "load more" request is still waiting for its answer. The late page is then appended after the fresh first page, or its failure moves the page counter below where the refresh put it, so later loads fetch the wrong page and show rows twice or out of order. Load more can also start while a refresh is still pending. Wanted: each refresh gives a clean list in page order, and an answer that belongs to the list before the refresh has no effect on the new one.

The fragment keeps one shared piece of paging state, current_page, and every answer from the server comes back on the same Handler, keyed only by msg.what. A refresh goes through onBGARefreshLayoutBeginRefreshing, which posts a delayed 999 message. That message calls onRefresh, which sets current_page to 1 and asks for page 1 with what code 0. Load more goes through onBGARefreshLayoutBeginLoadingMore, which raises current_page and asks for that page with what code 2. Network failures come back as 100 for a refresh and 101 for load more. Nothing records which requests are still out, and no answer carries the page it was asked for.

That is the weak spot. Suppose pages 1 and 2 are shown, the user pulls up, and current_page goes to 3 while the page 3 request is out. Before page 3 comes back, the user pulls down to refresh. 500 ms later case 999 sets current_page to 1 and asks for page 1. If page 3 then arrives with code 0, case 2 runs addDatas and appends page 3 after whatever the list holds. If page 1 came back first, the list is page 1 followed by page 3. The next load more raises current_page from 1 to 2 and appends page 2 after page 3. So the user sees rows in the order 1, 3, 2.

The failure path is worse. If the stale page 3 request fails after the refresh has reset the counter, case 101 steps current_page from 1 down to 0. The next load more raises it back to 1 and asks for page 1 again, so the first ten favorites appear twice. A stale code 2 answer does the same: it lowers the page to 0 and adds the end-of-list footer to a list that just got fresh data. That footer then blocks load more until the next refresh. If the stale failure arrives inside the 500 ms window before case 999 runs, the step back is harmless because onRefresh overwrites the counter anyway. Whether the bug shows therefore depends on timing, which makes it hard to notice and easy to hit on a slow network.

The opposite direction is open too. onBGARefreshLayoutBeginLoadingMore only checks whether a footer is present. Nothing stops a load more while a refresh is pending, including during the 500 ms before the refresh request goes out. A load more started then raises current_page, and the 999 message resets it to 1 underneath it.

The requests themselves cannot be tagged. ShowHttpHelperNew.favorite_products_1_9 takes the handler and a fixed what code, and the parser takes only the response text and a fixed 1. So I cannot match an answer to the page it was for without changing that helper and its protocol, and I want to keep the change inside this fragment. What I can do is keep track, inside the fragment, of what is still out and what an arriving answer must mean.

I add three flags. refreshing is true from the moment a refresh starts until its case 0 or case 100 message arrives. loadingMore is true from a load-more request until its case 2 or case 101 message arrives. discardLoadMore is set when a refresh starts while loadingMore is still true. It means the next load-more answer belongs to the list being replaced. Because load more is refused while loadingMore is true, at most one load-more request is ever out. The next case 2 or 101 message is therefore always the answer to that one request, and a single boolean is enough to decide whether to drop it. A counter or a generation number would only matter if two load mores could overlap, and the new guard rules that out.

When a dropped answer arrives, case 2 and case 101 still clear loadingMore and call endLoadingMore so the footer indicator stops. Then they clear discardLoadMore and break before anything else runs. The rows stay as they are, current_page stays where the refresh put it, result is not replaced, and a dropped failure shows no toast, because that toast would be about a request the user has already replaced. The result field's comment says it is replaced on every case 0 or case 2 message. That stops being true, so I reword it. The comment above case 100 says that a failed load more always steps the page back, and the class header describes how current_page is shared. Both need a sentence about dropped answers.

In onBGARefreshLayoutBeginLoadingMore the new check comes before the footer check. If refreshing or loadingMore is set, it returns false. Returning false is the existing way of refusing, so the layout shows no load-more state, the same as when the footer is present. loadingMore is set right before loadMoreContents, next to the increment it belongs with.

In onBGARefreshLayoutBeginRefreshing I also remove any pending 999 message before posting a new one. If two refresh starts came close together, two case 0 answers would each call setDatas. The first would also clear refreshing while the second request was still out, and load more could then slip in between. Keeping one pending 999 means one page 1 request for one refreshing period. This part of the race is probably rare, since the refresh layout likely does not begin refreshing twice while already refreshing. It costs one line, though, and it keeps the flag honest.

I considered the simpler idea of refusing the refresh while a load more is out. The delegate's refresh callback returns nothing, so there is no way to refuse, and the user has clearly asked for fresh data. Making the refresh win and the old load-more answer lose is the behaviour a user expects. Another idea is to compare the size of the parsed list or the page number inside the answer. The parser result does not obviously carry a page number, and guessing from the list size would be fragile.

Now the edge cases. A refresh whose answer has a nonzero code still clears refreshing, because case 0 clears the flag before it parses, next to the existing endRefreshing call. A failed refresh clears it in case 100. If the stale load-more answer arrives before the refresh answer, it is dropped and load more stays refused until the refresh ends. If it arrives after, load more stays refused until it arrives, because loadingMore is still set. Either way no second load-more request can overlap the stale one. A stale code 2 adds no footer, which is right because case 0 removes the footer anyway.

Take the example again, with the new lines. Pages 1 and 2 are shown and current_page is 3 with page 3 out. The refresh sets refreshing to true and discardLoadMore to true, and case 999 sets current_page to 1. Page 3 then arrives with code 0, with code 2, or as failure 101. In every case it is dropped, and the list becomes exactly page 1 once case 0 arrives. The next pull up asks for page 2 and appends it after page 1. Under the present lines the same sequence gives rows 1, 3, 2, or ten duplicated rows after a 101.

A test should pin down a few things. A load-more answer that arrives after a refresh began leaves the rows and current_page untouched, for code 0, code 2 and the 101 failure alike. Load more returns false while a refresh is pending and while a load more is out. After a refresh ends, whether with case 0 or case 100, load more asks for page 2. Nothing changes when there is no overlap: page stepping on code 2 and on failures, the footer handling, the toasts and the result passed back in case 3 all behave as today.

@@ -5,6 +5,9 @@
  * delayed 999 message that resets to page 1 and requests it. Every response and pick arrives on
  * the one Handler, keyed by msg.what. current_page is the state the handlers share: it is raised
  * before a load-more request and lowered again when that page fails or comes back empty.
+ * Only one request of each kind is allowed out at a time: load more is refused while a refresh
+ * or another load more is pending, and a load-more answer that arrives after a refresh has
+ * started is dropped, because it belongs to the list that the refresh replaces.
  */
 package galsabex.showdo.normal.fragment;
 
@@ -42,9 +45,24 @@
     private BGARefreshLayout favorites_product_fragment_refresh;
     private RecyclerView favorites_product_fragment_data;
     /**
-     * Holds the most recently parsed response and is replaced on every case 0 or case 2 message.
+     * Holds the most recently parsed response and is replaced on every case 0 message and on
+     * every case 2 message that is not dropped.
      */
     private MyCollectionMsg result = new MyCollectionMsg();
+    /**
+     * True from the moment a refresh starts until its case 0 or case 100 message arrives.
+     */
+    private boolean refreshing;
+    /**
+     * True from a load-more request until its case 2 or case 101 message arrives. At most one
+     * load-more request is out at a time, so the next such message always answers it.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh starts while a load-more request is still out; the answer to that
+     * request then belongs to the list being replaced and is dropped.
+     */
+    private boolean discardLoadMore;
     private MyProductActivity context;
     /**
      * Sent as the collect type argument of every request made here.
@@ -88,6 +106,15 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        refreshing = true;
+        // A load more still out would answer for the old list; its answer is marked to be
+        // dropped so it neither appends rows after the new page 1 nor moves current_page.
+        if (loadingMore) {
+            discardLoadMore = true;
+        }
+        // Only one delayed refresh is kept pending, so two refresh starts close together send a
+        // single first-page request.
+        handler.removeMessages(999);
         // The actual request starts 500 ms later from handleMessage (case 999), on the handler's
         // thread.
         handler.sendEmptyMessageDelayed(999, 500);
@@ -95,12 +122,19 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While a refresh is pending the list is about to be replaced, and while another load
+        // more (a dropped one included) is out its answer has not come back yet; in both cases a
+        // second request would race on current_page, so load more is refused.
+        if (refreshing || loadingMore) {
+            return false;
+        }
         // A footer marks that the end of the data was reached (case 2, code 2). While it is
         // present, returning false refuses load more. For example, if page 3 comes back with code
         // 2, the page goes back to 2, a footer is added and further pulls do nothing until a
         // refresh removes it.
         if (adapter.getmFooterViews().size() <= 0) {
             current_page++;
+            loadingMore = true;
             loadMoreContents(current_page);
             return true;
         }
@@ -130,6 +164,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // The refresh is over whatever the response says, so load more is allowed
+                    // again.
+                    refreshing = false;
                     // The indicator is stopped before parsing, so it also stops when the response
                     // carries an error code.
                     favorites_product_fragment_refresh.endRefreshing();
@@ -148,7 +185,15 @@
                     }
                     break;
                 case 2:
+                    loadingMore = false;
                     favorites_product_fragment_refresh.endLoadingMore();
+                    if (discardLoadMore) {
+                        // Answer to a request made before the last refresh: current_page was
+                        // already reset by the refresh, so neither the rows nor the page are
+                        // touched.
+                        discardLoadMore = false;
+                        break;
+                    }
                     result = ShowParserNew.getInstance().favorite_products_1_9(msg.obj.toString(),1);
                     switch (result.getCode()) {
                         case 0:
@@ -186,16 +231,25 @@
                     context.finish();
                     break;
                 // Network failures stop the indicator of the request that failed; a failed load
-                // more also steps the page back.
+                // more also steps the page back unless it was made before the last refresh.
                 case 100:
+                    refreshing = false;
                     favorites_product_fragment_refresh.endRefreshing();
                     ShowDoTools.showTextToast(context,context.getString(R.string.hint_net_dont_work));
                     break;
                 case 101:
+                    loadingMore = false;
+                    favorites_product_fragment_refresh.endLoadingMore();
+                    if (discardLoadMore) {
+                        // The failed request was made before the last refresh; stepping the page
+                        // back here would undo the refresh's reset to page 1, and the hint would
+                        // be about a list that is already gone.
+                        discardLoadMore = false;
+                        break;
+                    }
                     // Undoes the increment made in onBGARefreshLayoutBeginLoadingMore so a retry
                     // asks for the same page.
                     current_page--;
-                    favorites_product_fragment_refresh.endLoadingMore();
                     ShowDoTools.showTextToast(context,context.getString(R.string.hint_net_dont_work));
                     break;
                 case 999:
